The vertical progress bar accepts any number as its progress, and the fill line is computed straight from it. Above 100 the line lands above the top of the bar, below 0 it lands under the bottom, and a NaN gives no usable position at all. Out-of-range progress should show as a full or empty bar, and NaN as empty, while values from 0 to 100 keep drawing as they do now.

setProgress stores whatever float it is given and calls invalidate, and onDraw then turns that number into progressTop as (1 - 0.01 * progress) * barHeight. The formula is only meaningful for 0 to 100, yet nothing between the setter and the formula holds the value to that range. The header comment calls the value a percentage, so the intent is clear, but a caller whose percentage overshoots, or comes from a division of zero by zero, gets geometry that does not belong to the bar.

Take a bar 200 px tall. With progress 150 the present formula gives (1 - 1.5) * 200, which is -100, so the fill starts 100 px above the view and its rounded top is probably clipped away. With progress -20 it gives 240, which is 40 px below the bottom edge, so the top of the fill lies under its own bottom. Once the value is limited, 150 is stored as 100 and progressTop is 0, a full bar, while -20 is stored as 0 and progressTop is 200, an empty one. A progress of 50 still gives 100, because a value inside the range passes through untouched.

I want the limit in setProgress rather than around the formula in onDraw. The field then never holds a number taken from a caller that the drawing cannot use, and the formula stays as it is. Throwing an IllegalArgumentException would also expose bad input, but a slightly overshooting percentage should not bring down a screen that merely displays it. The upper limit comes from maxProgress, which is 100 and so matches the 0.01 factor in the formula; if either is ever changed, the other has to follow, and the comment beside the formula names the range for that reason.

NaN needs its own check. Every less-than or greater-than comparison with it is false, so testing only for below 0 and above maxProgress would let it through, and progressTop would become NaN as well. I treat it as 0, since an unknown progress is better shown as empty than as full. The infinities need nothing special: positive infinity exceeds maxProgress and ends up as a full bar, negative infinity is below 0 and ends up empty. The method keeps its signature and still invalidates on every call, so callers need no change. MasteryAdapter2 passes a progress variable and, in another place, the constant 1; the 1 is in range and is stored exactly as before, and whether the variable can ever leave the range still has to be checked there.

A test should pin the two ends exactly, with 0 and 100 stored unchanged, then one value beyond each end, both infinities and NaN, plus an ordinary fraction such as 37.5 to show that nothing gets rounded. The header comment says that setProgress stores the value, which is no longer quite true for out-of-range input, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Draws a vertical bar that fills from the bottom up in proportion to a percentage progress value.
  * Each onDraw recomputes the bounds from the measured size. It then paints a translucent rounded
  * background over the whole view, followed by a rounded foreground from the progress line down to
- * the bottom, in either a solid color or a linear gradient. setProgress stores the value and
+ * the bottom, in either a solid color or a linear gradient. setProgress limits the value to the
+ * range the bar can show, stores it and
  * requests a redraw, while setColors and setScanvalue only change fields that the next draw reads.
  */
 package com.bralavio.fullparent.View;
@@ -144,7 +145,8 @@
 
 
         // Example: progress 50 on a 200 px tall view gives 100, filling the lower half; 100 gives
-        // 0, a full bar, and 0 gives 200, an empty one.
+        // 0, a full bar, and 0 gives 200, an empty one. setProgress keeps the value between 0 and
+        // maxProgress (100), so the line never leaves the bar.
         progressTop = (float) (1 - 0.01 * progress) * barHeight;
         //绘制的顺序不一样显示的结果是不一样的,
 
@@ -168,11 +170,31 @@
     }
 
 
+    /**
+     * Sets how far the bar is filled, from 0 for empty to maxProgress for full, and redraws it.
+     * A value outside that range shows as the nearest end, and NaN shows as an empty bar.
+     *
+     * @param progress
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         // Schedules onDraw, which recomputes progressTop from the new value.
         invalidate();
     }
 
+    /**
+     * Returns the value itself when the bar can show it, otherwise the nearest end of the range.
+     */
+    private float limitProgress(float value) {
+        // NaN fails every comparison, so it would slip past both limits below.
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
 
 }
